Choosing which suggested weekly plan is selected is spread awkwardly through the sessions-per-week response. The position the user picked is declared in the middle of the methods, away from the other fields. The rule for matching a suggestion to the user's current sessions per week is buried inside the position getter. Anyone who needs the chosen suggestion itself has to index the list by hand, which fails on an empty list or a stale position. I want the selection logic gathered and readable in one place, with a safe way to get the chosen suggestion. Existing results must stay exactly the same.

Today `getSelectedWeekPosition` does two jobs in one body. If `selectedWeekPosition` has been set, it returns it. Otherwise it walks `defaults` and compares `String.valueOf(userSessionsPerWeek)` with each entry's `getSessionsPerWeek()`. It returns the first matching index, or 0 when there is no match or `defaults` is null. The match rule, meaning how a `Default` is judged to stand for a given number of sessions, lives in the outer class and reaches into the entry's string field through a getter. The loop also rebuilds the same string on every pass.

The field `selectedWeekPosition` is declared between `setDefaultSchedules` and the getter, unlike the three serialized fields at the top. Its placement hides it. A reader scanning the field block sees only three fields and misses the one that decides the selection.

Callers that need the chosen entry currently write `getDefaults().get(getSelectedWeekPosition())`. This happens in the schedule-session activity and view model. Both guard only on the list size being positive. Nothing stops an explicitly set position from lying past the end of the list. That lookup belongs in the model next to the rule that produces the position.

My plan has four parts. First, I move the `selectedWeekPosition` declaration up beside the other fields, with a short comment saying it is null until the user picks an entry. Moving a field changes neither its name nor its type, so anything that serializes or restores this object still sees the same field. Second, the match rule moves into `Default` as a small query, `hasSessionsPerWeek(int)`, which compares `String.valueOf(sessions)` with `sessionsPerWeek` exactly as the loop does today. Keeping the comparison on the entry means the outer class no longer needs to know that the server sends the count as a string.

Third, the search becomes a private helper, `indexOfSessionsPerWeek`. It returns the index of the first matching entry, or -1 when `defaults` is null or nothing matches. `getSelectedWeekPosition` then reads as the rule its javadoc already states: the set value if present, else the match, else 0. Because the javadoc still describes exactly what the method does, it needs no change. I chose -1 rather than folding the 0 fallback into the helper. A "not found" answer keeps the helper honest and leaves the fallback policy visible in the getter.

Fourth, I add `getSelectedDefault()`. It returns the entry at `getSelectedWeekPosition()`, or null when `defaults` is null or the position is outside the list. I considered making it throw like the bare list access. Callers already check sizes before indexing, though, and a null they can test is simpler than another guard at every call site. Existing callers are untouched; they keep indexing the list themselves and get exactly what they get now. The new accessor is simply the place they can move to later.

I also considered collapsing the outer `defaultSchedules` into the selected entry's schedules, since both exist. That would change what `getDefaultSchedules` returns, and that list comes straight from the server, so I leave it alone.

On behaviour, take `userSessionsPerWeek` 3 and defaults whose `sessions_per_week` values are "2", "3" and "4", with nothing picked. Today the loop stops at index 1 and returns 1. Afterwards `indexOfSessionsPerWeek(3)` returns 1 and the getter returns 1. `getSelectedDefault()` gives the "3" entry. With the same list and `userSessionsPerWeek` 5, both versions return 0: today the loop finds nothing and falls through, and afterwards the helper returns -1 and the getter maps that to 0. With an empty list, the position is 0 in both versions. `getSelectedDefault()` returns null, where `defaults.get(0)` would throw.

For edge cases, an explicitly set position wins regardless of the list, as before. A set position of 5 over three entries still makes `getSelectedWeekPosition` return 5, unchanged. Only the new accessor protects against it, by returning null. A negative set position is treated the same way. An entry whose `sessionsPerWeek` is null never matches, because `"3".equals(null)` is false, which is the same as today. Strings with padding or leading zeros, such as "03", still do not match 3. That is deliberate: changing the match would be a behaviour change, not a refactor.

A test should pin four things. The first is the matching index for a list containing the user's count. The second is the 0 fallback for no match, a null list and an empty list. The third is that a set position overrides the match. The last is that `getSelectedDefault()` returns the matching entry in range and null for an empty list or a position beyond the end. A test of `hasSessionsPerWeek` on its own, for equal, different and null values, would document the string comparison.

@@ -17,6 +17,10 @@
     @SerializedName("default_schedules")
     @Expose
     private List<DefaultSchedule> defaultSchedules;
+    /**
+     * Position in defaults the user has picked; null until an entry is picked.
+     */
+    private Integer selectedWeekPosition;
 
     public List<Default> getDefaults() {
         return defaults;
@@ -41,8 +45,6 @@
     public void setDefaultSchedules(List<DefaultSchedule> defaultSchedules) {
         this.defaultSchedules = defaultSchedules;
     }
-
-    private Integer selectedWeekPosition;
 
     /**
      * Index into defaults of the user's choice once set; until then the entry whose sessions per
@@ -52,18 +54,43 @@
         if (selectedWeekPosition != null) {
             return selectedWeekPosition;
         }
-        if (defaults != null) {
-            for (int i = 0; i < defaults.size(); i++) {
-                if (String.valueOf(userSessionsPerWeek).equals(defaults.get(i).getSessionsPerWeek())) {
-                    return i;
-                }
+        int matching = indexOfSessionsPerWeek(userSessionsPerWeek);
+        return matching >= 0 ? matching : 0;
+    }
+
+    /**
+     * Index into defaults of the first entry offering the given sessions per week, or -1 when
+     * there is none.
+     */
+    private int indexOfSessionsPerWeek(int sessionsPerWeek) {
+        if (defaults == null) {
+            return -1;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            if (defaults.get(i).hasSessionsPerWeek(sessionsPerWeek)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setSelectedWeekPosition(int selectedWeekPosition) {
         this.selectedWeekPosition = selectedWeekPosition;
+    }
+
+    /**
+     * The entry at {@link #getSelectedWeekPosition()}, or null when defaults is missing or the
+     * position falls outside it.
+     */
+    public Default getSelectedDefault() {
+        if (defaults == null) {
+            return null;
+        }
+        int position = getSelectedWeekPosition();
+        if (position < 0 || position >= defaults.size()) {
+            return null;
+        }
+        return defaults.get(position);
     }
 
     /**
@@ -91,6 +118,11 @@
             return defaultSchedules;
         }
 
+        /** Whether this choice stands for the given number of sessions a week. */
+        public boolean hasSessionsPerWeek(int sessions) {
+            return String.valueOf(sessions).equals(sessionsPerWeek);
+        }
+
         public String getSessionsPerWeek() {
             return sessionsPerWeek;
         }
